Each lesson has a finished count and a target count, but there is no way to ask whether the target has been reached or how much is left. Both counts can be null, so every caller doing this comparison risks a crash from unboxing. The class should answer both questions safely.

The class holds `finishCount` and `targetCount` as `Integer` on purpose, so a count missing from the JSON stays null. The field comment warns readers to check for null before unboxing. Beyond the plain getters, the class says nothing about how the two counts relate. A screen that wants to show "done" or "3 to go" has to get both values, null-check each one and then do the arithmetic. If it writes `getFinishCount() >= getTargetCount()` directly, the comparison unboxes and throws a NullPointerException as soon as either count is absent. The lesson card probably needs exactly this, since it already shows the target count next to the unit.

I want two small methods on the class. `isTargetReached()` returns a plain boolean. `getRemainingCount()` returns an `Integer`. The boolean is false when either count is missing, because progress cannot be judged without both. The remaining count returns null in that case rather than inventing a zero, which keeps the class's rule that an absent value stays absent. I considered adding a single progress fraction, but the callers show counts and text, not percentages, and a fraction would bring up division by a zero target. The remaining count is clamped with `Math.max(0, ...)` so overshooting the target never gives a negative number.

Neither method is a field. Gson only maps the declared `@Expose` fields, and the Parcel write and read order is not touched, so serialisation stays the same. I also extend the `finishCount` field comment so it points readers to these methods as the null-safe way to compare.

Examples. With finishCount 7 and targetCount 10, today a caller has to write the comparison by hand. Afterwards `isTargetReached()` gives false and `getRemainingCount()` gives 3. With finishCount 12 and targetCount 10, they give true and 0. With finishCount null and targetCount 10, a hand-written `>=` throws today. Afterwards the methods give false and null. Tests should cover these three cases, a null target, and the case where the two counts are equal.

@@ -25,7 +25,8 @@
     private String finishStr;
     /**
      * Integer rather than int, so an absent JSON count stays null; readers must check for null
-     * before unboxing.
+     * before unboxing, or compare the counts through isTargetReached and getRemainingCount,
+     * which handle a missing count.
      */
     @Expose
     private Integer finishCount;
@@ -84,6 +85,26 @@
 
     public void setTargetCount(Integer targetCount) {
         this.targetCount = targetCount;
+    }
+
+    /**
+     * Whether the finished count has reached the target. False when either count is missing,
+     * since progress cannot be judged without both.
+     */
+    public boolean isTargetReached() {
+        return finishCount != null && targetCount != null
+                && finishCount.intValue() >= targetCount.intValue();
+    }
+
+    /**
+     * How many more units are needed to reach the target, never below zero. Null when either
+     * count is missing.
+     */
+    public Integer getRemainingCount() {
+        if (finishCount == null || targetCount == null) {
+            return null;
+        }
+        return Math.max(0, targetCount - finishCount);
     }
 
     public String getTips() {
